The agent instance content tests check each direction only halfway. The definition result is only read and never written back. The creation request is only written as a tree, and its history carries just an object entry. Nothing shows that a document entry in a history item survives serialization. Nothing shows that a history list mixing document and object content comes back through real JSON text with each entry's kind and order intact. Please cover both directions for both content kinds, so a mapping regression in either shows up in these tests.

The first test hands a literal JSON string to `readValue` and checks that the `systemPrompt` list yields an `AgentInstanceDocumentContent` at index 0 and an `AgentInstanceObjectContent` at index 1. The second test builds a history item with a single `AgentInstanceObjectContent`, turns the creation request into a tree with `valueToTree`, and reads the item back with `treeToValue`. That coverage is lopsided. The document kind is only ever read, the object kind is the only one ever written, and no step writes actual JSON text.

This matters because the content list is typed by the common `AgentInstanceMessageContent`, so the concrete class depends entirely on the `contentType` discriminator. Writing has to emit that discriminator and the kind-specific field (`documentReference` or `object`). Reading has to map it back to the right subclass. Today nothing guards the write side for documents, and nothing guards a list holding both kinds anywhere except the definition result's read path.

I want two new cases. The first writes the definition result back out. It reads the same JSON the first test uses, converts the result with `valueToTree`, and checks that `systemPrompt` has exactly two entries. Entry 0 should carry `contentType` DOCUMENT and a `documentReference` with `documentId` d1 and `storeId` s1. Entry 1 should carry `contentType` OBJECT and an `object` whose `a` is 1. Converting that tree back with `treeToValue` must then equal the result that was read. So that this case and the first one cannot drift apart, I lift the JSON literal into a `DEFINITION_JSON` constant and have the first test use it unchanged. The text is the same, so that test's expectations hold exactly.

The second new case covers the creation request with mixed history content, and this time it goes through a string. It uses `writeValueAsString`, then `readValue` into `AgentInstanceCreationRequest`. A tree conversion already exists in the other test. A string round trip is the path a real client takes over the wire, and it makes the document kind's writer produce real text. The history item carries a document entry referencing d2/s2 followed by an object entry `Map.of("b", 2)`. After reading, the job key must still be "7" and the content list must have size 2. Entry 0 must pass `assertInstanceOf` for the document class with an equal `DocumentReference`, and entry 1 must pass for the object class with `Map.of("b", 2)`. Finally the whole request must equal the original.

Some of this rests on generated-model behaviour I infer rather than see. `AgentInstanceDocumentContent` probably has fluent `contentType` and `documentReference` setters like the object content's `contentType` and `_object`. `getHistory` and `getContent` probably return plain lists, and `AgentInstanceDefinitionResult` probably has value equality like the history item, whose equality the existing test already relies on. The current round trip already shows that object content in a history item deserializes, because reading back an equal item requires it. Also, since `addContentItem` accepts the object content, the history content list is probably typed by the common content type too.

Some edge cases need care. `Map.of("b", 2)` is written as `{"b":2}`, and an untyped read produces a map with an Integer, so it compares equal. The existing comment already relies on the same reasoning for `{"a":1}`. I leave `loopIteration`, `producedAt` and metrics unset on the new item. Unset fields either serialize as null or are omitted, and either way they read back as null, so equality holds. The order check matters: the document entry comes first on purpose, so a mapper that lost the discriminator and fell back to one class would fail `assertInstanceOf` at index 0.

Concretely, with the definition JSON, the present code only ever checks the read side. Under the new case, the written tree's `systemPrompt.get(0).get("documentReference").get("storeId")` must give "s1", and `get(1).get("object").get("a")` must give 1. For the creation request, the present tests never write a DOCUMENT entry at all. With the new case, the text contains `"contentType":"DOCUMENT"` ahead of the object entry, and reading it back gives a list whose first element is the document class holding d2/s2.

The header comment says one mapper "serves both tests" and describes only reading the definition and writing the request. That becomes false, so I update it to describe the write-back of the definition, the mixed history round trip through text, and the shared mapper serving every test. No existing assertion is dropped or loosened, and no imports are needed. `List`, `Map`, `JsonNode` and the assertion helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the Jackson mapping of agent instance models whose content lists mix kinds. Reading a
  * definition result picks a concrete content class for each system prompt entry from its
- * contentType value. Writing a creation request nests a history item holding content and metrics.
- * One plain ObjectMapper with default settings serves both tests.
+ * contentType value, and writing it back keeps both kinds. Writing a creation request nests a
+ * history item holding content and metrics, and a history item mixing document and object content
+ * survives a round trip through JSON text. One plain ObjectMapper with default settings serves
+ * every test.
  */
 package io.camunda.client.protocol.rest;
 
@@ -17,17 +19,18 @@
 
 class AgentInstanceContentTest {
 
+  private static final String DEFINITION_JSON =
+      "{\"model\":\"m\",\"provider\":\"p\",\"systemPrompt\":["
+          + "{\"contentType\":\"DOCUMENT\",\"documentReference\":"
+          + "{\"documentId\":\"d1\",\"storeId\":\"s1\"}},"
+          + "{\"contentType\":\"OBJECT\",\"object\":{\"a\":1}}]}";
+
   private final ObjectMapper mapper = new ObjectMapper();
 
   @Test
   void definitionResultReadsBothContentKinds() throws Exception {
     final AgentInstanceDefinitionResult result =
-        mapper.readValue(
-            "{\"model\":\"m\",\"provider\":\"p\",\"systemPrompt\":["
-                + "{\"contentType\":\"DOCUMENT\",\"documentReference\":"
-                + "{\"documentId\":\"d1\",\"storeId\":\"s1\"}},"
-                + "{\"contentType\":\"OBJECT\",\"object\":{\"a\":1}}]}",
-            AgentInstanceDefinitionResult.class);
+        mapper.readValue(DEFINITION_JSON, AgentInstanceDefinitionResult.class);
 
     // The list is typed by the common content type; assertInstanceOf both checks and casts each
     // entry, so entry 0 must be the document kind and entry 1 the object kind, in the JSON's
@@ -44,6 +47,24 @@
     // The untyped JSON object {"a":1} reads as a Map whose number is an Integer, which is why it
     // equals Map.of("a", 1).
     assertEquals(Map.of("a", 1), object.getObject());
+  }
+
+  @Test
+  void definitionResultWritesBothContentKindsBack() throws Exception {
+    final AgentInstanceDefinitionResult result =
+        mapper.readValue(DEFINITION_JSON, AgentInstanceDefinitionResult.class);
+
+    // Writing must emit the discriminator and the kind-specific field for each entry, in order.
+    final JsonNode prompt = mapper.valueToTree(result).get("systemPrompt");
+    assertEquals(2, prompt.size());
+    assertEquals("DOCUMENT", prompt.get(0).get("contentType").asText());
+    assertEquals("d1", prompt.get(0).get("documentReference").get("documentId").asText());
+    assertEquals("s1", prompt.get(0).get("documentReference").get("storeId").asText());
+    assertEquals("OBJECT", prompt.get(1).get("contentType").asText());
+    assertEquals(1, prompt.get(1).get("object").get("a").asInt());
+    assertEquals(
+        result,
+        mapper.treeToValue(mapper.valueToTree(result), AgentInstanceDefinitionResult.class));
   }
 
   @Test
@@ -73,4 +94,37 @@
     // above survives a round trip, including the producedAt string and the Long inputTokens.
     assertEquals(item, mapper.treeToValue(written, AgentInstanceHistoryItem.class));
   }
+
+  @Test
+  void creationRequestRoundTripsMixedHistoryContentThroughText() throws Exception {
+    final AgentInstanceHistoryItem item =
+        new AgentInstanceHistoryItem()
+            .historyItemId("h2")
+            .role(AgentInstanceHistoryRoleEnum.USER)
+            .addContentItem(
+                new AgentInstanceDocumentContent()
+                    .contentType("DOCUMENT")
+                    .documentReference(new DocumentReference().documentId("d2").storeId("s2")))
+            .addContentItem(
+                new AgentInstanceObjectContent().contentType("OBJECT")._object(Map.of("b", 2)));
+    final AgentInstanceCreationRequest request =
+        new AgentInstanceCreationRequest().jobKey("7").addHistoryItem(item);
+
+    // Going through a string exercises the same path a client uses on the wire; the document
+    // entry comes first so a lost discriminator fails at index 0.
+    final AgentInstanceCreationRequest read =
+        mapper.readValue(mapper.writeValueAsString(request), AgentInstanceCreationRequest.class);
+
+    assertEquals("7", read.getJobKey());
+    final List<AgentInstanceMessageContent> content = read.getHistory().get(0).getContent();
+    assertEquals(2, content.size());
+    final AgentInstanceDocumentContent document =
+        assertInstanceOf(AgentInstanceDocumentContent.class, content.get(0));
+    assertEquals(
+        new DocumentReference().documentId("d2").storeId("s2"), document.getDocumentReference());
+    final AgentInstanceObjectContent object =
+        assertInstanceOf(AgentInstanceObjectContent.class, content.get(1));
+    assertEquals(Map.of("b", 2), object.getObject());
+    assertEquals(request, read);
+  }
 }
